The level list hides database trouble. When a row is missing, duplicated, holds an odd "superado" value or belongs to a level beyond the listed ones, the list just shows a cross or leaves the level out of the header counter. Nothing records why. If the game and the list ever disagree on how many levels exist, or the table collects duplicates, the tick list and the "x / 65" counter quietly go wrong. I want the list to leave enough in logcat to explain each tick and cross, what the header counted, and which level a tap opened. What the screen shows must stay the same.

The activity gets everything it shows from the NORMAL table. `leerNivel` queries by "nivel=?", reads `superado` from the first row if there is one, and returns 0 otherwise. `getView` shows a tick only when that result equals 1. `contarSuperados` runs the same query for each i from 0 to NUMSERIES-1 and counts the first rows whose `superado` is 1. The header shows that count against NUMSERIES. None of these paths writes a single log line, so every odd state in the table looks like an ordinary unsolved level.

The file's own comments list those odd states. A missing row reads the same as an unsolved one. An out-of-range level such as -1 or 65 reads as 0. Only the first matching row counts. Rows for levels such as 70 are never queried, so they never appear. The NUMSERIES comment also says the value must match PantallaJuego. If it drifts, the game can save rows the list never counts, and the header undercounts with no sign of why. These are the gaps I want the log to cover.

I add `android.util.Log` and one private static final TAG of "ListaNiveles", so every line can be filtered by that tag. `MyAdapter` is an inner class and can read it directly. The inner class is kept and no public name changes, so the launch from MenuPrincipal and the test that checks the intent targets ListaNiveles work as before.

In `leerNivel` I warn first when `nivel` is below 0 or at or above NUMSERIES. The query still runs and the result is still returned as before. The list never asks for such positions itself, so this catches a caller that computed the level wrong. Then I read `c.getCount()` before `moveToFirst`. When a row exists, two more warnings can fire. One fires when there is more than one row, giving the count and the value actually used. The other fires when `superado` is neither 0 nor 1, since the list treats any value other than 1 as unsolved. When no row exists, I write a debug line saying the level reads as unsolved. That case is normal on a fresh install, so it stays at debug level. It does repeat for every row `getView` binds, but that only matters with debug logging enabled.

The read itself stays byte for byte in effect. `superado` is still set only from `c.getInt(1)` after a successful `moveToFirst`, and the return value is unchanged. The one-line `if` grows braces and gains an `else`. `getCount` does not move the cursor, so `moveToFirst` behaves exactly as before.

In `onItemClick` I log the level being opened, its one-based label and the `superado` value sent to PantallaJuego, right after `leerNivel`. If the game opens the wrong level, the log shows what the list passed. In `onCreate` I log the header count next to NUMSERIES at info level, matching the text the user sees.

`contarSuperados` gets the largest change because the counter is what hides the most. Inside the loop I keep the `superado == 1` increment exactly as it is. An `else if` warns when the value is neither 0 nor 1. A separate check warns when `c.getCount()` is above 1. A new `else` on `moveToFirst` counts levels with no row at all.

The code gives one way to spot rows beyond the listed range: widen the selection to "nivel < 0 OR nivel >= 65". I decide against that. The existing queries bind the level as a string, and I cannot be sure of the column's type. If `nivel` were stored as text, that comparison would be a text comparison and would report the wrong rows. Instead, after the loop, I open one more cursor over every row of NORMAL with the same `campos`. I read column 0 with `getInt`, the same conversion the file already uses for column 1, and warn for each level outside 0 to NUMSERIES-1 with its `superado`. This adds one query per `onCreate` over a table of about 65 rows, run on the connection already open and closed before `db.close()`.

That makes some comments false, and I fix them. The `contarSuperados` header said rows for other levels are never queried. Now they are read, but only to report them, so the comment says they are not counted and only reported. Its example still holds: rows for 0, 3 and 70, all with 1, still give 2. The closing comment said one connection serves all 65 queries. It now says the connection serves the 65 level queries and the scan of all rows. The comment on `leerNivel` about returning 0 stays true as written.

Before the return I write one debug summary: solved count, levels without a row, levels with duplicates, and rows outside the range. That line explains the header figure by itself.

Here are two examples. On a fresh database with no rows, `contarSuperados` returns 0 before and after. Before, nothing is logged. After, the summary reads 0 solved of 65, 65 without a row, 0 with duplicates, 0 outside the range, and the `onCreate` line says "Levels solved: 0 / 65". In the second case the table holds level 0 with 1, level 3 with 1, level 5 with 2 and level 70 with 1. The result is 2 both times, and the header still shows "2 / 65". Now one warning names level 5 with superado=2, another names the row for level 70 as outside 0..64, and the summary reports 2 solved, 62 without a row, 0 with duplicates, 1 outside the range. Tapping row 5 sends `Nivel` 5 and `Superado` 2, as before, and that is now logged too.

Edge cases. If a level has two rows with 0 and 1, the first one still decides, as the comment says. The warning shows which value won, without changing which. If a level is both duplicated and holds an odd value, both warnings fire for it, which is correct. Negative levels stored in the table go into the outside count, not just ones that are too high. No exception handling changes. If the database fails to open, it fails as it did before.

Tests are worth adding. With Robolectric and a seeded table, the header text and `contarSuperados` should stay unchanged for the example above. ShadowLog should show one warning tagged ListaNiveles for level 70 and one for the stray value at level 5. Clicking row 5 should still produce an intent to PantallaJuego with the extras 5 and 2, as the existing intent test already checks for the target class.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      * Must match NUMSERIES in PantallaJuego. Only positions 0 to 64 are listed and counted.
      */
     final int NUMSERIES = 65;
+    /**
+     * Tag for the log lines written by this list, so level and database problems can be filtered
+     * in logcat.
+     */
+    private static final String TAG = "ListaNiveles";
     ListView listView;
         
     /**
@@ -106,6 +112,7 @@
                 // The list position is used directly as the level number.
                 int nivel = position;
                 int superado = leerNivel(nivel);
+                Log.d(TAG, "Opening level " + nivel + " (label " + (nivel + 1) + "), superado=" + superado);
                 
                 // Usa putExtra para pasar los parámetros de nivel a la otra activity
                 intent.putExtra("Nivel", nivel);
@@ -122,6 +129,7 @@
         
         // Obtiene el número de superados
         int numSup = contarSuperados();
+        Log.i(TAG, "Levels solved: " + numSup + " / " + NUMSERIES);
     
         // Carga la fuente para el texto
 		Typeface mFont = Typeface.createFromAsset(getAssets(), "fonts/mvboli.ttf");
@@ -136,6 +144,11 @@
 		// Returns 0 when no row exists, so an unsolved level reads the same as one with no row,
 		// such as -1 or 65. Only the first matching row is read.
 		int superado = 0;
+		
+		// Positions outside 0 to NUMSERIES-1 are never listed, so a request for one points at a
+		// caller that got the level number wrong. It is still queried as before.
+		if (nivel < 0 || nivel >= NUMSERIES)
+			Log.w(TAG, "leerNivel: level " + nivel + " is outside 0.." + (NUMSERIES - 1));
 	    
 		// Crea o abre la base de datos
 	    DBSQLite basededatos = new DBSQLite (this, "DBTVMusicQuizFree", null, 1);
@@ -153,8 +166,19 @@
         Cursor c = db.query("NORMAL", campos, "nivel=?", args, null, null, null);
         
         // Si hay una fila, lee el campo superado
-        if (c.moveToFirst()) 
+        int filas = c.getCount();
+        if (c.moveToFirst()) {
         	superado = c.getInt(1);
+        	// Only the first row is used; more than one row for a level means the table holds
+        	// duplicates and the tick may not match what the game last saved.
+        	if (filas > 1)
+        		Log.w(TAG, "leerNivel: " + filas + " rows for level " + nivel + ", using the first (superado=" + superado + ")");
+        	// Any value other than 1 shows a cross, so a stray value such as 2 looks unsolved.
+        	if (superado != 0 && superado != 1)
+        		Log.w(TAG, "leerNivel: level " + nivel + " has unexpected superado=" + superado + ", treated as unsolved by the list");
+        }
+        else
+        	Log.d(TAG, "leerNivel: no row for level " + nivel + ", read as unsolved");
         
         // Cierra el cursor y la conexión con la base de datos    
         c.close();
@@ -165,8 +189,14 @@
 	// Función para contar los niveles superados, devuelve un entero con el número de superados 
 	public int contarSuperados() {
 		// Counts only levels 0 to NUMSERIES-1 whose first row has superado 1; rows for other
-		// levels are never queried. For example, rows for 0, 3 and 70, all with 1, give 2.
+		// levels are not counted, only reported in the log. For example, rows for 0, 3 and 70,
+		// all with 1, give 2.
 		int numSuperados = 0;
+		// Only for the log: levels with no row, levels with more than one row, and rows whose
+		// level lies outside 0 to NUMSERIES-1.
+		int sinFila = 0;
+		int duplicados = 0;
+		int fueraDeRango = 0;
 		
 		// Crea o abre la base de datos
 		DBSQLite basededatos = new DBSQLite (this, "DBTVMusicQuizFree", null, 1);
@@ -192,12 +222,38 @@
             	if (superado == 1) {
         			numSuperados++;
         		}
+            	else if (superado != 0) {
+            		Log.w(TAG, "contarSuperados: level " + i + " has unexpected superado=" + superado + ", not counted");
+            	}
+            	
+            	// Only the first row counts, so a second row for the same level goes unseen
+            	if (c.getCount() > 1) {
+            		duplicados++;
+            		Log.w(TAG, "contarSuperados: " + c.getCount() + " rows for level " + i + ", using the first (superado=" + superado + ")");
+            	}
         	}
+        	else
+        		sinFila++;
             c.close();
 		}
-        // One connection serves all 65 queries and is closed after the loop; each cursor is closed
-        // inside it.
+        
+        // Rows for levels outside 0 to NUMSERIES-1 are never counted above, so they would not show
+        // up anywhere; report them so a NUMSERIES that no longer matches PantallaJuego is noticed.
+        Cursor todas = db.query("NORMAL", campos, null, null, null, null, null);
+        while (todas.moveToNext()) {
+        	int nivel = todas.getInt(0);
+        	if (nivel < 0 || nivel >= NUMSERIES) {
+        		fueraDeRango++;
+        		Log.w(TAG, "contarSuperados: row for level " + nivel + " (superado=" + todas.getInt(1) + ") is outside 0.." + (NUMSERIES - 1) + " and is not counted");
+        	}
+        }
+        todas.close();
+        
+        // One connection serves the 65 level queries and the scan of all rows, and is closed after
+        // them; each cursor is closed as soon as it has been read.
         db.close(); 
+        Log.d(TAG, "contarSuperados: " + numSuperados + " solved of " + NUMSERIES + ", " + sinFila + " without a row, "
+        		+ duplicados + " with duplicate rows, " + fueraDeRango + " rows outside the range");
 		return numSuperados;
 	}	
 }
